Seeding does not reach the generator that produces the output. When this class wraps a platform generator, for example one obtained through getInstance, any seed passed to setSeed goes to the wrapper's own default engine, which nextBytes never reads. generateSeed also answers from that engine rather than from the requested algorithm. There is also no way to build a seeded instance through the public constructors, as the platform class allows.

Seeds and seed generation should follow the wrapped generator whenever there is one. A seeded public constructor should also be available, matching the platform signature.

This class extends the platform SecureRandom and can hold a second, wrapped instance. The protected constructor stores that instance, and the static getInstance methods always go through it. nextBytes is overridden. It hands the call to the wrapped generator when one is present and otherwise falls back to super. That covers output, and probably also nextInt and the other Random helpers, since the platform class builds those on nextBytes. Nothing else is overridden, though.

The result is that setSeed(byte[]), setSeed(long) and generateSeed(int) are inherited unchanged. They act on the engine that super set up when the wrapper itself was constructed. For a wrapper built by getInstance, that engine is the platform default, and nextBytes never reads it.

Here is a concrete case. Take a wrapper from getInstance("SHA1PRNG"), call setSeed with the three bytes 1, 2, 3, then call nextBytes on a 16-byte array. Under the present lines the seed is mixed into the wrapper's own default engine. The 16 bytes then come from the wrapped SHA1PRNG instance, which has never seen that seed. Anyone who seeds before first use, expecting the requested algorithm to take the seed, silently gets something else.

The same problem reaches key generation. The wrapping KeyPairGenerator hands random.getSecureRandom() to the platform, which is the wrapped object and not the wrapper. So a seed given to the wrapper cannot affect key generation at all today.

generateSeed has the same mismatch. Calling generateSeed(4) on that wrapper returns four bytes produced by the default engine rather than by the SHA1PRNG instance the caller asked for. The wrapper advertises one algorithm and answers seed requests with another.

The fix follows the pattern nextBytes already sets. I override setSeed(byte[]), setSeed(long) and generateSeed(int). Each checks whether secureRandom is set, calls the wrapped generator if so, and otherwise calls super. For the public no-argument constructor the field stays null, so every one of these calls takes the super path and behaves exactly as it does today. Only wrapped instances change, and they change so that seed and output come from the same place.

I considered reseeding both engines, the wrapped one and the wrapper's own. That would be harmless, but it buys nothing, because the wrapper's own engine produces nothing for a wrapped instance. It also makes the behaviour harder to describe. Plain delegation mirrors nextBytes and is the least surprising choice.

setSeed(long) needs care. The platform Random constructor calls setSeed(long) on the object while super() is still running. At that moment the secureRandom field has not been assigned yet, even in the protected wrapping constructor, because the assignment only happens after super() returns. My override sees null there and hands the call to super. The platform class then ignores that construction-time call as it always has. The null check is therefore required, not defensive, and I note this in a comment so nobody later tries to simplify it away.

For locking, nextBytes is synchronized on the wrapper. I make both setSeed overrides synchronized too, so a reseed and a draw through the wrapper are ordered against each other. generateSeed does not touch the generator's state in a way that interacts with nextBytes, and the platform method is not synchronized, so I leave it unsynchronized. Null seed arrays and negative byte counts are passed through untouched. Whatever checks the wrapped generator or super applies today still decides what happens.

The second part of the request is the seeded public constructor. The platform class has SecureRandom(byte[] seed), and the wrapper only offers the no-argument form. I add SecureRandom(byte[] seed), which calls super(seed) and leaves secureRandom null, the same as the no-argument form. Its seed is then applied by the platform to the wrapper's own engine, which is also the engine nextBytes uses in that case, so seed and output agree.

Some comments become inaccurate and need updating. The getSecureRandom comment says the result is null when the object was built with the public no-argument constructor. It now has to say either public constructor. The field comment and the comment in the protected constructor should state that seeding follows the wrapped generator. The class documentation gains a short paragraph showing seeding, next to the existing nextBytes example. No public name changes. BigInteger's constructor that takes this type, and KeyPairGenerator's use of getSecureRandom, compile and behave as before, except that a seed given to a wrapped instance now reaches the object they end up drawing from.

A test should wrap an algorithm that is deterministic when seeded before first use; SHA1PRNG is probably such an algorithm on the default provider. It should seed the wrapper and a directly obtained platform instance with the same bytes, then check that nextBytes gives equal arrays. The same test should check that getSecureRandom still returns null for both public constructors. A second case should call setSeed(long) with a non-zero value on a wrapped instance and confirm that nothing throws. It should also pin down that constructing a wrapped instance does not fail, which covers the construction-time path where the field is still null.

@@ -14,12 +14,24 @@
  *     byte bytes[] = new byte[20];
  *     random.nextBytes(bytes);
  * </pre>
+ *
+ * <p> Seeds follow the generator that produces the bytes: when this
+ * object wraps another generator, {@link #setSeed(byte[])},
+ * {@link #setSeed(long)} and {@link #generateSeed(int)} act on the
+ * wrapped generator.
+ *
+ * <pre>
+ *     SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+ *     random.setSeed(seedBytes);
+ *     random.nextBytes(bytes);
+ * </pre>
  */
 
 public class SecureRandom extends java.security.SecureRandom {
 
     /*
-     * The wrapped generator, if any.
+     * The wrapped generator, if any. Random bytes, seeds and seed
+     * generation all go to it when it is set.
      */
     private java.security.SecureRandom secureRandom;
 
@@ -34,12 +46,27 @@
     }
 
     /**
+     * Constructs a secure random number generator (RNG) seeded with the
+     * given bytes.
+     *
+     * <p> Like the no-argument constructor, this wraps no other generator;
+     * the seed is applied to this object's own engine, which is also the
+     * one that produces its random bytes.
+     *
+     * @param seed the seed.
+     */
+    public SecureRandom(byte[] seed) {
+        super(seed);
+    }
+
+    /**
      * Creates a SecureRandom object wrapping the given generator.
      *
      * @param random the wrapped generator.
      */
     protected SecureRandom(java.security.SecureRandom random) {
         // Held by reference, and getSecureRandom returns this same object.
+        // Seeds passed to this object are forwarded to it as well.
         secureRandom = random;
     }
 
@@ -58,7 +85,61 @@
     }
 
     /**
-     * Null when the object was built with the public no-argument constructor.
+     * Reseeds this random object. The given seed supplements, rather than
+     * replaces, the existing seed.
+     *
+     * <p> When this object wraps another generator, the seed goes to the
+     * wrapped generator, which is the one that produces the random bytes.
+     *
+     * @param seed the seed.
+     */
+    @Override
+    public synchronized void setSeed(byte[] seed) {
+        if (secureRandom != null) {
+            secureRandom.setSeed(seed);
+        } else {
+            super.setSeed(seed);
+        }
+    }
+
+    /**
+     * Reseeds this random object, using the eight bytes contained
+     * in the given {@code long seed}.
+     *
+     * <p> When this object wraps another generator, the seed goes to the
+     * wrapped generator.
+     *
+     * @param seed the seed.
+     */
+    @Override
+    public synchronized void setSeed(long seed) {
+        // The superclass constructor calls this before secureRandom is assigned,
+        // so the null check is what lets that call reach the superclass.
+        if (secureRandom != null) {
+            secureRandom.setSeed(seed);
+        } else {
+            super.setSeed(seed);
+        }
+    }
+
+    /**
+     * Returns the given number of seed bytes, computed using the seed
+     * generation algorithm of the generator in use.
+     *
+     * @param numBytes the number of seed bytes to generate.
+     *
+     * @return the seed bytes.
+     */
+    @Override
+    public byte[] generateSeed(int numBytes) {
+        if (secureRandom != null) {
+            return secureRandom.generateSeed(numBytes);
+        }
+        return super.generateSeed(numBytes);
+    }
+
+    /**
+     * Null when the object was built with one of the public constructors.
      */
     public java.security.SecureRandom getSecureRandom() {
         return secureRandom;
